The character search parser only understands database cursors. If the character list arrives as an XML element, the element form of the parser does nothing, so the search shows no characters even when the data is there.

Make the element form produce the same records as the cursor form. Each child element should be one character, with attributes named like the cursor columns. A missing numeric attribute should count as zero. Class name and image should be resolved exactly as for cursor rows, so both sources give identical entries in the character selection screen.

Today the parser has three entry points, and only the cursor one does any work. It walks the cursor row by row and reads each value by column name: characterID, characterName, characterClassType, characterLevel, connect and phoneAuth. It fills a CharacterDataSet, maps the class type to a name through DragonnestUtil.GetCharacterClassName, and loads the middle-size class drawable when GetCharacterClassResources returns an id greater than zero. Then it adds the record to the result. The Element overload has an empty body, so any XML handed to it leaves the result set exactly as it was. The header comment says this openly. The user selection screen creates this parser, so an XML-backed search would show an empty list there.

The record building and the row reading are tangled together inside the cursor loop. A second source would have to copy about fifteen lines: field assignments, class-name lookup, the resource-id check and the drawable load. I would rather lift that part into one private method that takes the six already-read values and returns a finished CharacterDataSet. The cursor loop then reads its columns and hands them over. The element loop reads its attributes and does the same. The rule that a resource id of zero or less leaves characterClassImg unset lives in one place, and its comment moves with it.

For the XML shape, I am not inventing new names. Each child element of the given element is one character, and its attributes use the same names as the cursor columns. The tag name of the children is not checked, which keeps the parser loose about what the server calls them. Children that are not elements, such as whitespace text between tags, are skipped by checking getNodeType against Node.ELEMENT_NODE. That needs imports for Node and NodeList from org.w3c.dom, a package the file already uses for Element.

Numeric attributes need one decision. getAttribute returns an empty string for an absent attribute. Cursor getInt on a null column yields zero. So I add a small helper that returns 0 for an empty or blank value and otherwise parses the trimmed text with Integer.parseInt. Two string fields come straight from getAttribute. A missing characterID therefore becomes an empty string in the element form, while in the cursor form a null column gives null. I accept that small difference, since XML has no null attribute.

A value that is present but not a number, such as characterLevel="abc", makes Integer.parseInt throw. The cursor form swallows every exception and logs it only when logging is enabled. I choose not to copy that catch into the element form, because silently dropping a corrupt document seems worse than reporting it. The method already declares throws Exception, so the failure goes to the base parser, which probably reports parse errors to its caller. Records added before the bad child stay in the result, just as rows before a failure stay in the cursor form.

An example shows the gap. Take an element containing one child with characterID="1001", characterName="Tester", characterClassType="2", characterLevel="40" and connect="1", and no phoneAuth attribute. Under the present lines the result gains nothing. Under the new lines it gains one record: id "1001", name "Tester", level 40, class type 2, connect 1, phoneAuth 0. It gets the class name DragonnestUtil gives for type 2, and the middle-size drawable if that type has a resource. A second child with only characterID="7" gives id "7", an empty name, and zeros for every number. Class type 0 is then looked up like any other value.

The cursor path must behave exactly as before. It reads the same columns in the same order and passes the values into the shared method. That method makes the same assignments and the same lookups, and the loop adds its return value to the result. The surrounding try, the logging catch and the finally that closes the cursor are untouched, so callers that pass a cursor see no change. The JSON overload stays empty. The header comment must be corrected, because it currently says only the cursor form does anything. It should now say that the cursor and element forms produce records and the JSON form still leaves the result untouched.

I considered a separate XML parser class. But the parser already exposes the Element overload through EyeBaseDataParser, and the record-building rules belong to this file. Filling in the existing overload keeps callers as they are: the user selection screen constructs this parser with no arguments and can feed it either kind of source.

Tests should cover several things. An element with two character children gives two records in document order. Whitespace text nodes between children add nothing. A missing numeric attribute yields 0 and a missing string attribute yields an empty string. A non-numeric level throws out of the element form after earlier children have been added. For the cursor form, a regression case should confirm that the same six columns still give the same record, and that a class type whose resource id is not positive leaves characterClassImg null.

@@ -1,7 +1,7 @@
 /*
- * Turns database cursor rows into character records added to a result set; only the cursor form
- * does anything, while the element and JSON forms leave the result untouched. Each row is read by
- * column name, its numeric class type is mapped to a class name, and a middle-size class image is
+ * Turns database cursor rows, or the child elements of an XML element, into character records added
+ * to a result set; the JSON form leaves the result untouched. Each row or element is read by column
+ * or attribute name, its numeric class type is mapped to a class name, and a middle-size class image is
  * loaded through mContext when a resource for it exists.
  */
 package garberex.dragonnest.parser;
@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SearchUserCharacterParser extends EyeBaseDataParser {
 	
@@ -22,6 +24,25 @@
 
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result) throws Exception {
+		// Each child element of ele is one character whose attributes carry the same names as the
+		// cursor columns. Text and other non-element children are skipped. A non-numeric value in a
+		// numeric attribute throws out of this method; records added before it stay in result.
+		NodeList children = ele.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element item = (Element) node;
+			
+			result.addDataSet(createCharacter(
+					item.getAttribute("characterID"),
+					item.getAttribute("characterName"),
+					parseIntAttribute(item, "characterClassType"),
+					parseIntAttribute(item, "characterLevel"),
+					parseIntAttribute(item, "connect"),
+					parseIntAttribute(item, "phoneAuth")));
+		}
 		
 	}
 
@@ -40,25 +61,7 @@
 				int connect = cur.getInt(cur.getColumnIndex("connect"));
 				int phoneAuth = cur.getInt(cur.getColumnIndex("phoneAuth"));
 				
-				CharacterDataSet obj = new CharacterDataSet();
-				obj.characterID = charid;
-				obj.characterName = charname;
-				obj.characterLevel = level;
-				obj.characterClassType = classtype;
-				obj.connect = connect;
-				obj.phoneAuth = phoneAuth;
-
-				obj.characterClassName = DragonnestUtil.GetCharacterClassName(mContext, obj.characterClassType);
-	            
-                int classResId = DragonnestUtil.GetCharacterClassResources(obj.characterClassType, 
-            			DragonnestUtil.CharacterClassResourceSize.MIDDLE);
-    			// A resource id of zero or less means there is no image for this class, so
-    			// characterClassImg is left unset.
-    			if (classResId > 0) {
-    				obj.characterClassImg = mContext.getResources().getDrawable(classResId);		
-    			}
-				
-                result.addDataSet(obj);
+				result.addDataSet(createCharacter(charid, charname, classtype, level, connect, phoneAuth));
 			}
 			
 		} catch (Exception ex) {
@@ -72,6 +75,37 @@
 		}
 	}
 
+	private CharacterDataSet createCharacter(String charid, String charname, int classtype, int level,
+			int connect, int phoneAuth) {
+		CharacterDataSet obj = new CharacterDataSet();
+		obj.characterID = charid;
+		obj.characterName = charname;
+		obj.characterLevel = level;
+		obj.characterClassType = classtype;
+		obj.connect = connect;
+		obj.phoneAuth = phoneAuth;
+
+		obj.characterClassName = DragonnestUtil.GetCharacterClassName(mContext, obj.characterClassType);
+
+		int classResId = DragonnestUtil.GetCharacterClassResources(obj.characterClassType,
+				DragonnestUtil.CharacterClassResourceSize.MIDDLE);
+		// A resource id of zero or less means there is no image for this class, so
+		// characterClassImg is left unset.
+		if (classResId > 0) {
+			obj.characterClassImg = mContext.getResources().getDrawable(classResId);
+		}
+		return obj;
+	}
+
+	// An absent or blank attribute counts as 0, matching getInt on a null cursor column.
+	private int parseIntAttribute(Element item, String name) {
+		String value = item.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	@Override
 	protected void onParseContent(JSONObject jObj, EyeResultSet resultSet)
 			throws Exception {
